The long-video popup check trusts the displayedHistory setting and the value stored for the user, even when they cannot be real minute values. A negative setting for a user with nothing stored shows a popup and records -1. A value ahead of the device clock is stored, keeps the background display check from launching, and makes the popup return once the setting is corrected. Negative or future values should be ignored on either side: a bad setting leaves the stored value standing, and a bad stored value counts as nothing stored. Ordinary values and a missing setting should behave as they do now.

checkAndShow works with two numbers: longValue, read from the popup repo with -1 as the default, and j, taken from displayedHistory or 0 when the model is missing. It keeps the larger one, shows the popup when j is below longValue, and finally launches LongVideoPopupDisplayCoroutine2 when longValue is below the current minute. Nothing checks that either number makes sense, so every comparison takes whatever the setting or the store supplies.

The final comparison tells me what the numbers mean: it sets longValue against CurrentTimeProvider.now() / 60000, so a large value is a minute count since the epoch. LongUploadBannerListener also passes exactly that quantity to showPopup. The existing comment uses 30 and 5 as examples, so small positive numbers are legitimate too. The sensible range is therefore zero up to the current minute, with -1 reserved for an empty store. I must not demand that a value look like a recent date.

The negative case goes wrong at once. With displayedHistory at -5 and nothing stored, j is -5 and longValue is -1. The first comparison does not hold, but -5 < -1 does, so showPopup(-1, userId) runs, stores -1 and sets popupShown, provided the earlier slot and ten-minute part has not already returned. The user gets a popup on the strength of a marker that means no value exists. With the range check, j takes the value of longValue, both comparisons fail, and no popup appears. The display coroutine still launches, because -1 is below the current minute.

The other end does more lasting harm. Suppose the current minute is 28333333, the store holds 28333300, and the setting arrives as 1700000000, which is what a value in seconds would look like. Today the larger number is kept, and since it is not below the current minute the coroutine is not launched. If the setting is later corrected to 28333320, j is below the stored 1700000000, so the popup shows and showPopup writes the same bad number back. The next check then meets the same situation. Under the new lines the bad setting is ignored, 28333300 stands and the coroutine launches; the corrected 28333320 is then simply stored as the larger value.

Validating only the setting would leave a device that already holds such a number stuck, so the stored value needs the same test. If it is out of range I treat it as NOTHING_STORED. With 1700000000 stored and 28333320 in the setting, longValue becomes -1, the setting wins, and the store is overwritten with a sound value without a popup. I do not write anything at the moment of reading; the existing comparison does the repair as soon as a usable setting is present.

I consider clamping an oversized value to the current minute, since Math.min would be shorter. It would invent a history, though: in the example above 28333333 would be stored, the corrected 28333320 would be smaller, and the popup would appear anyway. Falling back to the stored value claims nothing that is not known. Turning a negative setting into 0 has a similar fault, because a user with 30 stored would still get a popup from -5. With the fallback that popup no longer appears, which is a deliberate difference.

Placement matters. I replace j only after the part that consults the slot flags and the ten-minute flag, so that part still decides from the raw setting as it does now. A missing model still gives 0, which is in range, so stored 30 with no model shows the popup with 30 as before. The clock is read once, just after the stored value, and the same minute serves both range tests and the final launch. Reading it after the store means a value saved a moment earlier cannot look as if it lies in the future merely because the minute has changed.

One consequence deserves care: a device clock that has been set back makes a good stored value look like a future one. It then counts as absent, a usable setting may replace it with a smaller number, and the coroutine launches where it is held back today. I accept that, because a stored value ahead of the clock cannot be told apart from a corrupt one, and holding back the check until the clock catches up is the worse outcome.

Tests should pin down -5 with an empty store and with 30 stored, a setting beyond the current minute, and a stored value beyond it with a usable setting. The boundaries need cases as well: 0 and exactly the current minute are both usable, while the following minute is not. A stored 30 with a setting of 5 must still show the popup with 30.

@@ -2,7 +2,8 @@
  * Decides whether to show the long-video popup for the current user and records the value shown.
  * checkAndShow compares a value stored in Keva under the hashed user id with displayedHistory from
  * the longvideo_popup_status setting. It also checks the per-slot flags written by
- * LongUploadBannerListener and the ten-minute flag. showPopup stores the value, sets the static
+ * LongUploadBannerListener and the ten-minute flag. A stored value or displayedHistory that is
+ * negative or ahead of the device clock is ignored. showPopup stores the value, sets the static
  * popupShown flag and launches a report coroutine on an IO-dispatcher scope.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public final class LongVideoPopupManager {
+    /**
+     * Stands for the stored value when the user has none, or has one that cannot be used.
+     */
+    private static final long NOTHING_STORED = -1L;
     public static final AllowTenMinuteUploadRepo allowTenMinuteRepo = new AllowTenMinuteUploadRepo();
     /**
      * LongUploadBannerListener reads both of these static flags before it calls showPopup.
@@ -25,8 +30,14 @@
 
     public static void checkAndShow() {
         String userId = ServiceLocator30.getInstance().getAccountService().getCurrentUserID();
-        // -1 when nothing has been stored for this user yet.
-        long longValue = LongVideoPopupManager.popupDisplayedRepo.repo.getLong(HashUtils4.hash(userId), -1L);
+        long longValue = LongVideoPopupManager.popupDisplayedRepo.repo.getLong(HashUtils4.hash(userId), NOTHING_STORED);
+        // Read after the stored value, so that a value saved just now is never ahead of it.
+        long currentMinute = CurrentTimeProvider.now() / 60000;
+        // A stored value ahead of the clock would hold back the display check at the end and bring
+        // the popup back on every call. Dropping it here lets a usable setting overwrite it below.
+        if (!isUsableMinute(longValue, currentMinute)) {
+            longValue = NOTHING_STORED;
+        }
         LongVideoPopupDisplaySetting.LongVideoStructJsonModel longVideoStructJsonModel = (LongVideoPopupDisplaySetting.LongVideoStructJsonModel) SettingsManager.getInstance().getValue("longvideo_popup_status", LongVideoPopupDisplaySetting.LongVideoStructJsonModel.class, null);
         long j = longVideoStructJsonModel != null ? longVideoStructJsonModel.displayedHistory : 0L;
         // The slot flags and the ten-minute flag are consulted only when the setting reports no
@@ -55,6 +66,11 @@
                 return;
             }
         }
+        // A setting outside the usable range says nothing about this user. The stored value stands
+        // and neither of the two comparisons below fires.
+        if (!isUsableMinute(j, currentMinute)) {
+            j = longValue;
+        }
         // Keeps the larger value stored. After the update j equals longValue, so the next check
         // cannot fire; for example, stored 30 with setting 5 skips this and shows the popup with
         // 30.
@@ -65,11 +81,19 @@
         if (j < longValue) {
             showPopup(longValue, userId);
         }
-        long j2 = CurrentTimeProvider.now() / 60000;
         // Runs whether or not a popup was shown above.
-        if (longValue < j2) {
-            CoroutineLauncher6.launch(scope, null, null, new LongVideoPopupDisplayCoroutine2(j2, null), 3);
+        if (longValue < currentMinute) {
+            CoroutineLauncher6.launch(scope, null, null, new LongVideoPopupDisplayCoroutine2(currentMinute, null), 3);
         }
+    }
+
+    /**
+     * Values are either small slot lengths or minutes since the epoch, so anything from 0 up to and
+     * including the current minute is usable. Negative values, NOTHING_STORED among them, and values
+     * ahead of the clock are not.
+     */
+    private static boolean isUsableMinute(long value, long currentMinute) {
+        return value >= 0 && value <= currentMinute;
     }
 
     public static void showPopup(long j, String str) {
